When loading the file list fails, the error screen is a dead end: tapping it does nothing, so the only way to try again is to leave the picker. Tapping the error screen should run the query again. A repeated load must rebuild the folder list from scratch rather than append to the old one, so files are never listed twice. Files the user had already picked should still show as selected in the rebuilt list, so their selection and the confirmed list stay consistent.

Today there are two ways for loading to fail. If the background query throws, the failure lambda passed to ActivityRunner.runAsync in loadData logs the error and calls showError(null). If building the FirstNode list fails, the onError of loadFolderTree also calls showError(null); its own comment says this happens "without a retry listener". With a null listener the error layout is inert, so the user is stuck on it.

The obvious fix is to give showError a listener that calls loadData() again. That is not enough on its own, because loadData is not safe to run twice. queryMediaFiles appends to folderFiles. It looks up the list for a folder name and adds to it, and nothing ever clears the map. A second query over the same media would therefore add every file again to the list it already had. Take a folder "Camera" with two videos: the first load gives one node holding two items, and a second load under the present code gives one node holding four, each file listed twice. So a retry has to start from an empty map. I clear folderFiles at the start of the background lambda, before the switch on mediaType, on the same thread that then fills it. That way the map is never emptied from the main thread while a worker is still writing to it.

The same duplication probably also happens today without any retry. A fragment kept inside a pager can have its view destroyed and recreated while the instance lives on, and onViewCreated calls loadData again each time while folderFiles, a field, keeps its old contents. Clearing at the start of every load fixes that path as well.

A reload also creates fresh UpFileBean objects, which start out unselected. Meanwhile selectedFiles, which survives the reload, still holds the old beans keyed by absolute path. After a reload the grid would show a file as unselected even though it is still in the map. Clicking it would then pass the guard as a new selection, put it in the map again under the same key, add its size a second time to selectedSize, and set the flag to true, which leaves the two out of step. To avoid that, queryMediaFiles first looks the path up in selectedFiles and reuses the existing bean when there is one. It builds a new bean, with file and typeId, only for files that are not selected. The reused bean already has selected set to true, so the adapter draws it as chosen. A later click then takes the removal branch and subtracts what was added. The reused bean still goes through the same length check before it is added to the folder list.

I considered clearing the selection on reload instead. That would throw away the user's picks just because a load failed or the view was recreated. It would also need EventFileSelect posts to undo them elsewhere, and selectedSize and the title would have to be reset. Keeping the beans is the smaller and kinder choice.

Double taps need a guard. If the user taps the error layout twice quickly, two loads could run and overlap on folderFiles. I add a loading flag. loadData sets it to true on the main thread before showLoading. It goes back to false in the places where a load ends: the failure lambda of runAsync, and onSuccess and onError of loadFolderTree. The retry listener only calls loadData when the flag is false. onViewCreated still calls loadData directly, so the first load after a recreated view is never blocked by a flag left over from a view that went away mid-load. The failure lambda already calls showError, which touches the view, so it probably runs on the main thread, as the other flag writes do.

The empty layout stays as it is. "No files of this type" is a real result, not a failure, and the empty layout is shown through showEmpty with only a drawable. I leave the video-only contentLayout, the title text and the confirm path unchanged.

There are edge cases. A file that was selected but has since been deleted, or now has zero length on disk, does not come back in the rebuilt list. Its bean stays in selectedFiles and will still be posted on confirm, just as it would be if the list had never been reloaded. Handling that would mean pruning the selection and adjusting selectedSize and the title, which is a separate concern. An unknown mediaType still queries nothing, but the map is cleared first, so it ends in the empty layout as before.

Comments need mending: the one in loadFolderTree's onError that promises no retry listener, the one in loadData describing the failure lambda, and the folderFiles field comment, which should now say the map is emptied at the start of each load. A test should check that the error layout's tap triggers exactly one new load even when it is tapped twice. It should also check that after two loads a folder holds each file once, and that a file selected before a reload comes back with selected true and is the same object as the one in selectedFiles.

@@ -82,7 +82,8 @@
      */
     private int mediaType;
     /**
-     * Files grouped by parent folder name, filled by queryMediaFiles. Insertion order follows the
+     * Files grouped by parent folder name, emptied at the start of each load and filled again by
+     * queryMediaFiles, so a reload never lists a file twice. Insertion order follows the
      * newest-first query, so folders appear in the order of their most recently modified file.
      */
     Map<String, ArrayList> folderFiles = new LinkedHashMap<>();
@@ -93,6 +94,19 @@
      * totals.
      */
     private boolean checked = false;
+    /**
+     * Set while a load started by loadData is running, so that repeated taps on the error layout
+     * do not start overlapping loads.
+     */
+    private boolean loading = false;
+    /**
+     * Attached to the error layout; a tap runs the query again unless a load is still running.
+     */
+    private final View.OnClickListener retryListener = (View v) -> {
+        if (!loading) {
+            loadData();
+        }
+    };
     /**
      * The framework re-creates fragments through this no-argument constructor; the values then
      * come back from the arguments bundle.
@@ -159,10 +173,15 @@
                             folderList = new ArrayList<>();
                             folderFiles.put(parentName, (ArrayList) folderList);
                         }
-                        UpFileBean upFileBean = new UpFileBean();
                         File f = new File(filePath);
-                        upFileBean.file = f;
-                        upFileBean.typeId = FileUtils.getFileTypeCode(filePath);
+                        // On a reload, a file that is still selected keeps its bean, so it stays
+                        // marked in the new list and the selection map holds the same item.
+                        UpFileBean upFileBean = selectedFiles.get(f.getAbsolutePath());
+                        if (upFileBean == null) {
+                            upFileBean = new UpFileBean();
+                            upFileBean.file = f;
+                            upFileBean.typeId = FileUtils.getFileTypeCode(filePath);
+                        }
                         // The file's own length on disk must also be above zero; the size filter
                         // in the query only covers the value stored in MediaStore.
                         if (upFileBean.file.exists() && upFileBean.file.length() > 0) {
@@ -200,6 +219,7 @@
 
             @Override
             public void onSuccess(List<BaseNode> folders) {
+                loading = false;
                 // No folders, for example from an unknown mediaType or no matching files, shows
                 // the empty layout instead of the list.
                 if (folders.size() == 0) {
@@ -213,9 +233,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failure while building the nodes shows the error layout without a retry
-                // listener.
-                FileListFragment.this.showError(null);
+                loading = false;
+                // A failure while building the nodes shows the error layout; tapping it runs the
+                // query again.
+                FileListFragment.this.showError(retryListener);
             }
         });
     }
@@ -297,15 +318,20 @@
 
     @MainThread
     public void loadData() {
+        loading = true;
         // The loading layout stays until loadFolderTree shows the list or the empty layout, or an
         // error is shown.
         showLoading();
         // The first lambda handles failures of the background work by logging and showing the
-        // error layout; the second runs the query off the main thread.
+        // error layout, which offers a retry; the second runs the query off the main thread.
         ActivityRunner.runAsync(this, (t) -> {
             AppLog.error("查询失败，", t);
-            showError(null);
+            loading = false;
+            showError(retryListener);
         }, (woResult) -> {
+            // Each load starts from an empty map, so a retry or a recreated view does not append
+            // the same files to the folders of an earlier load.
+            folderFiles.clear();
             switch (mediaType) {
                 case 0:
                     queryMediaFiles(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
